The popup's selection marker is handled in three scattered places. The item click handler toggles the marked row inline. The adapter decides the marker's visibility with an if/else that fetches the same view twice. The field that holds the marked row sits at the bottom of the class, far from the other state. On top of that, initPop is one long method that mixes list setup, listener wiring, keyboard hiding and window configuration. The class should be reorganised so each concern lives in one clearly named place. Behaviour for the existing callers must not change.

Today initPop does everything in one go. It inflates the layout and finds the ListView. It builds the adapter and sets the divider. It wires three anonymous listeners: item click, touch and root click. It configures the window: non-focusable, not outside-touchable, transparent background, MATCH_PARENT in both directions, input method mode and soft input mode. It ends with setContentView. Reading it, the window-level settings and the list-level wiring are interleaved with inline logic such as the selection toggle and the InputMethodManager lookup. That inline logic is what makes the method hard to follow.

The selection rule itself is small. If needShowSelect is true and clickPosition differs from the tapped position, clickPosition becomes that position. If they are equal it becomes -1. Either way the adapter is notified. That rule is written as a nested if/else inside onItemClick, behind a multi-line comment. The state it mutates, clickPosition, is declared near the bottom of the class between the listener setter and the interface. So anyone reading the fields at the top sees needShowSelect, whose comment talks about clickPosition, but not clickPosition itself.

The adapter's bindData has its own small duplication. Inside the needShowSelect check it calls getViewFromHolder(R.id.selected_flag) in both branches of an if/else, differing only in the visibility constant. That is one call with a conditional argument.

My plan is to give each concern its own place. clickPosition moves up next to needShowSelect, keeping its -1 meaning in its doc comment. The bottom declaration goes away. The toggle becomes a private toggleSelection(int position). It returns at once when needShowSelect is false; otherwise it sets clickPosition to -1 if it already equals position, or to position if not, then notifies the adapter. onItemClick becomes a call to toggleSelection, then the unchanged listener callback, then dismiss. The order is the same as before: notify, then callback, then dismiss.

The keyboard hiding moves into a private hideSoftInput(). It fetches the InputMethodManager from mContext and calls hideSoftInputFromWindow with the anchor's window token, exactly as now. The touch listener currently uses a switch with a single case for ACTION_DOWN and falls through to return false. I replace that with an if on the same getAction() == MotionEvent.ACTION_DOWN comparison. I deliberately keep getAction() rather than switching to the masked action, because that could change which events match, and this is meant to be a pure reorganisation. The comment about returning false stays next to the return.

initPop then reads as five steps. It inflates the layout, calls initListView(view), installs the root click listener that dismisses, calls initWindow(), and calls setContentView(view). initListView finds the ListView, builds and sets the adapter, sets the divider and height, and wires the item click and touch listeners. initWindow holds the window settings in the original order, from setFocusable(false) through setSoftInputMode. The comment explaining why the popup stays non-focusable moves with them. I keep the root click listener in initPop rather than in initListView, because it belongs to the root view and not the list. Its comment about the window being neither focusable nor outside-touchable is still true, since initWindow sets exactly that.

I considered more aggressive options. One is turning the anonymous listeners into the class implementing the listener interfaces. That would expose onItemClick and onTouch as public methods on a PopupWindow subclass, which callers might start relying on. Another is folding needShowSelect into the sign of clickPosition. That would change what isNeedShowSelect and setNeedShowSelect mean. Both go beyond simplifying. The helper-method split keeps the public surface exactly as it is: constructor, update, setOnItemClickListener, isNeedShowSelect, setNeedShowSelect, the overridden showAsDropDown, getAnchor and the nested OnPopItemClickListener interface. The names I add are private and don't collide with anything PopupWindow declares.

bindData shrinks to a single setVisibility call. Its argument is clickPosition == pos ? View.VISIBLE : View.INVISIBLE, still wrapped in the needShowSelect check. When needShowSelect is false, bindData still leaves the marker as the layout sets it. That is what the needShowSelect field comment promises, so that comment stays accurate.

To check equivalence with concrete values, say needShowSelect is true and clickPosition is 2. Tapping row 2 today takes the else branch and sets -1. toggleSelection(2) sees clickPosition == position and also sets -1. Tapping row 4 today takes the first branch and sets 4. toggleSelection(4) sees 2 != 4 and sets 4. In both cases notifyDataSetChanged follows, the listener receives data.get(position), and the popup dismisses. With needShowSelect false and clickPosition still -1, tapping row 3 today skips the whole block, so there is no change and no notify. toggleSelection(3) returns early with the same outcome, and the listener and dismiss still run.

For binding, take clickPosition 4. Row 4 gets VISIBLE and every other row INVISIBLE under both the if/else and the ternary. After a reset to -1, no row index can equal -1, so every marker is INVISIBLE, as before.

Edge cases stay as they are. hideSoftInput still dereferences anchor, which is only set by showAsDropDown. A touch on the list can only happen after the popup is shown, and both known callers, FindStoreFragment and FindStoreTabManager, only show it via showAsDropDown(v). So the existing assumption holds, and I'm not adding a guard, since that would be a behaviour change outside this task. The null-list handling in the constructor is untouched. It still runs before initPop, so the adapter built inside initListView gets a non-null list. The onItemClick parameter named view still shadows nothing that matters, because the root view is no longer referenced inside initListView's listeners.

Comments need a small pass. The long example comment about tapping row 2 or row 4 moves onto toggleSelection's doc comment, where the rule now lives. The comment about the anchor recorded by showAsDropDown moves onto hideSoftInput. The touch listener keeps a one-line note that the keyboard is hidden on each touch-down. The class header still says the item click handler and the adapter share clickPosition. That remains true, since the handler reaches it through toggleSelection and bindData reads it directly.

A test for this should be an instrumentation test. It shows the popup under an anchor and taps the same row twice. The marker should appear after the first tap and disappear after the second, and the popup should dismiss both times. A second test sets needShowSelect to false and shows that markers keep their layout visibility while the listener still fires with the right item. A third sends an ACTION_DOWN touch to the list while an edit text in the underlying window holds the keyboard, and checks that the keyboard is hidden. Together these pin down every behaviour the reorganisation touches.

@@ -40,6 +40,10 @@
 	 * them.
 	 */
 	private boolean needShowSelect = true;
+	/**
+	 * -1 means no row is marked. Only toggleSelection changes it; bindData reads it.
+	 */
+	private int clickPosition = -1;
 	private View anchor;
 	public ListPopWindow(Context context, List<T> list) {
 		this.mContext = context;
@@ -50,9 +54,24 @@
 
 	private void initPop() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.list_pop_normap, null);
+		initListView(view);
+		// The root fills the window, so this catches taps outside the list; the window is neither
+		// focusable nor outside-touchable, so nothing else dismisses it.
+		view.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		initWindow();
+		setContentView(view);
+	}
+
+	/**
+	 * Binds the adapter to the list and wires the item click and touch handlers.
+	 */
+	private void initListView(View view) {
 		mListView = (ListView) view.findViewById(R.id.data_list);
-
-
 		listAdapter = new ListAdapter(mContext, data, R.layout.list_pop_normap_item);
 		mListView.setAdapter(listAdapter);
 		mListView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
@@ -60,16 +79,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(needShowSelect){
-					// Tapping the marked row again clears the mark (-1); tapping another row moves
-					// it. Example: with row 2 marked, tapping 2 gives -1 and tapping 4 gives 4.
-					if(clickPosition != position){
-						clickPosition = position;
-					}else{
-						clickPosition = -1;
-					}
-					listAdapter.notifyDataSetChanged();
-				}
+				toggleSelection(position);
 				if(clickListener != null){
 					clickListener.onClick(position,id,view,data.get(position));
 				}
@@ -81,27 +91,20 @@
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Uses the anchor recorded by showAsDropDown; the keyboard is hidden on
-						// each touch-down inside the list.
-						inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
-					}
+				// The keyboard is hidden on each touch-down inside the list.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSoftInput();
 				}
 				// Returning false lets the ListView still handle scrolling and item clicks.
 				return false;
 			}
 		});
-		// The root fills the window, so this catches taps outside the list; the window is neither
-		// focusable nor outside-touchable, so nothing else dismisses it.
-		view.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
+	}
+
+	/**
+	 * Window-level settings: a full-screen, transparent, non-focusable popup.
+	 */
+	private void initWindow() {
 		// Keeping the popup non-focusable leaves focus and the keyboard with the window
 		// underneath, such as an edit text in the anchor's window.
 		setFocusable(false);
@@ -109,13 +112,29 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-
-		setContentView(view);
+	}
+
+	/**
+	 * Uses the anchor recorded by showAsDropDown.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tapping the marked row again clears the mark (-1); tapping another row moves it. Example:
+	 * with row 2 marked, tapping 2 gives -1 and tapping 4 gives 4. Does nothing when
+	 * needShowSelect is false.
+	 */
+	private void toggleSelection(int position) {
+		if(!needShowSelect){
+			return;
+		}
+		clickPosition = clickPosition == position ? -1 : position;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public void update(List<T> newData)
@@ -136,10 +155,7 @@
 		{
 			((TextView)getViewFromHolder(R.id.list_item)).setText(itemData.getItem());
 			if(needShowSelect){
-				if(clickPosition == pos)
-					getViewFromHolder(R.id.selected_flag).setVisibility(View.VISIBLE);
-				else
-					getViewFromHolder(R.id.selected_flag).setVisibility(View.INVISIBLE);
+				getViewFromHolder(R.id.selected_flag).setVisibility(clickPosition == pos ? View.VISIBLE : View.INVISIBLE);
 			}
 
 		}
@@ -150,11 +166,6 @@
 	{
 		this.clickListener = clickListener;
 	}
-
-	/**
-	 * -1 means no row is marked.
-	 */
-	private int clickPosition = -1;
 
 	public interface OnPopItemClickListener<T> {
 		void onClick(int pos, long id, View view, T item);
